AddStaticPathToEPGConfig keeps a path type, a deployment immediacy and a mode, but callers can neither set nor read any of them. Every request is stuck with the initial immediacy and mode, and none of the three values gets into the XML. A caller cannot ask for immediate deployment or an untagged binding, nor say which kind of path is meant. Make all three settable and readable like the other properties, and part of the bound request. The initial values stay as they are, but they will now appear in the XML when a caller sets nothing.

The class declares `pathType`, `deploymentImmediacy` and `mode` as private fields, and it has documented constants meant to fill them. What it lacks is any way in or out. `pathType` is never assigned, so it stays null, while `deploymentImmediacy` stays at `LAZY` and `mode` at `REGULAR` for the life of the object. The constants for the other modes, the other immediacy and the path kinds can be referenced by a caller, but this object has nowhere to put them.

The second half of the problem is the binding. By default JAXB picks up public getter and setter pairs, not private fields. `encapsulation` has such a pair and is bound; the three fields here have none and are silently left out. So even the initial immediacy and mode, which look as if they were part of the request, never leave the object.

Take a caller who sets `vpcPath` to `vpc-a` and `encapsulation` to `vlan-100` and wants native mode. Today there is no call for the mode, so the field remains "Tagged" and the XML carries only the path and the encapsulation. With the accessors, `setMode(NATIVE)` makes `getMode()` return "802.1P Tagged" and the XML gains a `mode` element with that text. `setPathType(VIRTUAL_PORT_CHANNEL)` likewise yields a `pathType` element, so the receiver is told which kind of path it is looking at.

The other case worth tracing is a caller who sets none of the three. Today the XML says nothing about immediacy or mode. Afterwards it contains `deploymentImmediacy` with "On Demand" and `mode` with "Tagged", because both fields start non-null, while `pathType` is still omitted since JAXB leaves out null strings by default. This is a visible change in the request even for existing callers. I think it is the right one: the initial values state what the request is supposed to mean, and sending them makes that explicit. The receiving side probably reads these fields under the same names, but that still has to be checked against the server before release.

I prefer plain accessor pairs to switching the class to field binding or annotating the three fields. Field binding would touch how every property is picked up, including the ones that work today, and it would still leave callers without a way to choose a value. Pairs named after the fields match what `encapsulation` and `path` already do, and they solve setting, reading and binding in one go.

I also considered deriving `pathType` from whichever path field is filled. The comment on those fields says that they are independent and that setting one does not change the others, so two may be filled at once and a derived kind would be ambiguous. An explicit setter keeps that independence, and I want the comment to say that the path kind has to be set separately. The cost is that a caller can set a kind that does not fit the path; that stays the caller's responsibility.

The setters accept any string, as `setEncapsulation` does. Rejecting values outside the constants would be stricter than the rest of the class and could also break reading XML that carries another spelling. The constants' comment already warns that `LAZY` is "On Demand" here and not "Lazy", which is exactly the mistake a caller could now make, so I extend it to say that nothing checks the strings. Passing null to `setMode` or `setDeploymentImmediacy` drops the initial value and so omits the element, which is the old wire form for anyone who needs it.

A test should pin three things. A fresh object returns "On Demand", "Tagged" and null from the new getters. Marshalling it produces the immediacy and mode elements but no `pathType`. An object with all three set survives a round trip through XML with its values intact, and setting `pathType` leaves `path`, `dpcPath` and `vpcPath` untouched.

@@ -18,7 +18,8 @@
 	/**
 	 * Mode values are NATIVE, REGULAR and UNTAGGED, immediacy values IMMEDIATE and LAZY, and the
 	 * last three name path kinds; each holds its literal string, for example LAZY is "On Demand"
-	 * here, not "Lazy" as in AddStaticNodeToEPGConfig.
+	 * here, not "Lazy" as in AddStaticNodeToEPGConfig. They are meant for setMode,
+	 * setDeploymentImmediacy and setPathType, which store any string without checking it.
 	 */
 	public static final String NATIVE = "802.1P Tagged";
 	public static final String REGULAR = "Tagged";
@@ -36,12 +37,16 @@
 	private String pathType;
 	/**
 	 * path, dpcPath and vpcPath are independent fields; setting one does not clear or change the
-	 * others.
+	 * others. None of them sets pathType either, so the path kind has to be given separately.
 	 */
 	private String path;
 	private String dpcPath;
 	private String vpcPath;
 	private String encapsulation;
+	/**
+	 * deploymentImmediacy and mode start with a value, so both are part of the XML even when the
+	 * caller sets neither.
+	 */
 	private String deploymentImmediacy = LAZY;
 	private String mode = REGULAR;
 
@@ -92,6 +97,17 @@
 		this.epg = epg;
 	}
 
+	public String getPathType() {
+		return pathType;
+	}
+
+	/**
+	 * Sets the kind of path: PORT, DIRECT_PORT_CHANNEL or VIRTUAL_PORT_CHANNEL.
+	 */
+	public void setPathType(String pathType) {
+		this.pathType = pathType;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -124,4 +140,26 @@
 		this.encapsulation = encapsulation;
 	}
 
+	public String getDeploymentImmediacy() {
+		return deploymentImmediacy;
+	}
+
+	/**
+	 * Sets the deployment immediacy: IMMEDIATE or LAZY.
+	 */
+	public void setDeploymentImmediacy(String deploymentImmediacy) {
+		this.deploymentImmediacy = deploymentImmediacy;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the mode: NATIVE, REGULAR or UNTAGGED.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
 }
